When a pinch is made with three or more fingers, the handler still gets a zoom factor, but the horizontal and vertical spans are both reported as zero. A handler that relies on the spans cannot follow such a pinch. The spans should describe how far apart the fingers are for any number of fingers from two up. Two-finger pinches must report the same values as today.

The pinch spans come from two private extensions on `PointerEvent`, `getSpanX` and `getSpanY`. Both test `changes.size != 2` and return `0f` in that case, and only otherwise take the absolute difference of the two positions on their axis. The detector's own KDoc says that it needs at least two pointers, so an event with three of them is a legitimate input. For that event the callback carries a zoom value next to two zero spans, which looks the same as fingers lying on top of each other. A handler that uses the spans, for example to decide which axis is being stretched, probably has nothing to work with there.

What I want is the extent of all pointers on each axis: the largest coordinate minus the smallest one. This is the natural extension of the present rule, because for two values the maximum minus the minimum is exactly their absolute difference. I considered keeping the pairwise formula and applying it to the first two entries of `changes`. That would ignore the remaining fingers, and the result would depend on which pointers happen to come first in the list. An average distance from the centroid would also cover every finger, but it would change the two-finger numbers, which handlers may already be tuned to.

Take pointers at (100, 40), (250, 10) and (180, 300). Today both functions return 0 because the size is 3. With the extent rule, `getSpanX` gives 250 - 100 = 150 and `getSpanY` gives 300 - 10 = 290. With only the first two pointers, today's result is 150 and 30, and the new rule gives the same 150 and 30.

The guard has to stay in some form, since `maxOf` and `minOf` throw on an empty list and a single pointer has no meaningful span. I therefore turn the condition into `changes.size < 2`, which still returns `0f` for zero or one pointer. One effect remains: when a finger joins or leaves, the span can jump from one event to the next, because the set of positions changes. That is inherent in measuring all fingers, and the present code already jumps at the same moment, down to zero and back. I also keep counting every entry in `changes`, whether or not it is still pressed, because filtering would alter what two-finger events report when one finger lifts.

Two KDoc passages speak of two-finger and two-pointer spans, so they need to describe the wider meaning. The signatures stay as they are, and so do the values for two pointers. A test should pin down the three-pointer example above, the unchanged two-pointer result, and two pointers given in reverse order. It should also cover three pointers that share the same x, where the horizontal span is still 0 but the vertical one is not.

@@ -275,7 +275,7 @@
 /**
  * Passing true makes the detector ignore rotation for the whole gesture if rotation stayed under
  * slop when the gesture began. The pan value is dropped; each callback sends fresh touch points,
- * the two-finger spans and the zoom factor.
+ * the horizontal and vertical spans across all fingers, and the zoom factor.
  */
 fun Modifier.addPinchGesture(chart: ZChart): Modifier {
     var thisClip = this
@@ -422,8 +422,8 @@
 
 /**
  * Transform detector that needs at least two pointers. It passes the per-event pan and zoom, the
- * two-pointer spans and the raw changes, and tags each call with BEGIN, UPDATE or END. Rotation is
- * tracked only to decide slop and locking and is never passed on.
+ * spans across all pointers on each axis and the raw changes, and tags each call with BEGIN, UPDATE
+ * or END. Rotation is tracked only to decide slop and locking and is never passed on.
  */
 suspend fun PointerInputScope.detectTransformGesturesWithEnd(
     panZoomLock: Boolean = false,
@@ -538,29 +538,28 @@
 
 // 给指针事件PointerEvent增加获取X轴跨度的扩展函数
 private fun PointerEvent.getSpanX(): Float {
-    // 校验点击事件 2个为双指
-    return if (changes.size != 2) {
-        // Three or more pointers give 0 here, because the detector already ends the gesture below
-        // two pointers.
+    // 少于两个触点时没有跨度
+    return if (changes.size < 2) {
         0f
     } else {
-        // Horizontal distance between the two pointers, always positive; pointers at x 100 and x
-        // 250 give 150.
-        val point1 = changes[0].position
-        val point2 = changes[1].position
-        abs(point1.x - point2.x)
+        // Horizontal distance between the leftmost and the rightmost pointer, never negative;
+        // pointers at x 100, x 250 and x 180 give 150. With two pointers this is simply the
+        // distance between them.
+        val left = changes.minOf { it.position.x }
+        val right = changes.maxOf { it.position.x }
+        right - left
     }
 }
 
 // 给指针事件PointerEvent增加获取Y轴跨度的扩展函数
 private fun PointerEvent.getSpanY(): Float {
-    // 校验点击事件 2个为双指
-    return if (changes.size != 2) {
+    // 少于两个触点时没有跨度
+    return if (changes.size < 2) {
         0f
     } else {
-        // Same rule on the y axis: pointers at y 40 and y 10 give 30.
-        val point1 = changes[0].position
-        val point2 = changes[1].position
-        abs(point1.y - point2.y)
-    }
-}
+        // Same rule on the y axis: pointers at y 40, y 10 and y 300 give 290.
+        val top = changes.minOf { it.position.y }
+        val bottom = changes.maxOf { it.position.y }
+        bottom - top
+    }
+}
